The three clock checks only print their verdict to standard output and return nothing. Code or tests that want to know which of the three outcomes a call reached must capture and parse console output. Each check should also hand back the verdict it printed, as exactly the same text, so a caller can compare it directly. The three texts should be available to callers as shared values instead of being repeated as literals in each method. The printed output, the way each check reads the clock and the other methods must stay as they are.

Today checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC are identical apart from their names. Each takes one reading into before. It compares a second reading against it with less-than, and if that fails it compares a third reading with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran. A caller that cares has to redirect System.out and match the text, which is clumsy and fragile.

The feature is small. Each check should return the line it printed. The natural return type is String, because the verdict already is a string. Returning that exact string means the printed form and the returned form cannot drift apart. Every existing call site ignores the result of a void method, so a call written as a statement still compiles with the return type changed to String. No other code in the program is known to call these methods, so the change in the compiled signature is probably harmless. Anything built against the old signature would still need recompiling.

The three texts are now written out in three places each. If callers are going to compare against the return value, they need the exact strings. Asking them to copy the literals would put a fourth and fifth copy in the program. I am making the texts public static final String constants on the class. Each branch assigns the matching constant to a local verdict, then the method prints verdict once and returns it. This also leaves a single println per method instead of three.

I considered an enum for the three outcomes. That would add a type, and callers would still need the printed text for anything user-facing, so plain strings fit this file better. A boolean would lose the three-way distinction, so I rejected that as well. Passing in a PrintStream would only move the output somewhere else without telling the caller the outcome.

The clock reads themselves stay exactly as they are, including the quirk spelled out in the comment on checkClockMonotonicA. The second and third readings are separate calls, so the equality test compares a reading that the less-than test never saw. That behaviour is documented and is not what this task is about. I keep all three reads and the same comparisons in the same order. The comment's example still holds: the method still prints "Time stood still!" in that case, and now returns it too.

Take before = 500, with the second read 500 and the third read 500. Today the first test fails, the second succeeds, the method prints "Time stood still!" and the caller gets nothing back. With the new lines the same line prints and the call returns the constant whose value is "Time stood still!". Now take before = 500 and a second read of 501. The less-than test fails, and the third read, say 501, is not equal to 500. The method prints "Ok, time still moving forward" and returns that same string. A reading below 500 on the second call prints and returns "Time travelling, woo hoo!".

Every path through the if/else chain assigns verdict, so the compiler accepts it as definitely assigned without an initial value. No path returns null. Output order for a caller is unchanged: the line is printed before the method returns, as it was printed before the method ended.

The header comment needs two fixes. It says the class has "no fields", which stops being true once the constants exist. "No instance fields" is both true and what actually guarantees that calls stand alone. It also says the clock checks print one of three lines, so I am extending that sentence to say they return the same line, one of the public constants. The per-method comment in checkClockMonotonicA talks only about which branch is reached and what prints, so it stays correct. The throwWrappedFailure, currentDate, spin loop and stub methods are untouched.

A test should call each check and assert that the returned value equals one of the three constants. With System.out captured, it should also assert that the printed line, minus its line terminator, equals the returned value. A separate assertion should pin the constants to their exact current texts. That guards the console output against an accidental wording change, since the printed text now comes only from those constants. A deterministic test of a particular branch is not possible without controlling the clock, so the tests check consistency rather than a specific outcome.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone instance methods with no fields, so each call stands alone and call order
- * does not matter. Clock checks print one of three lines from successive System.currentTimeMillis
- * readings, and the Date methods each return a fresh current-time object. The failure methods
+ * Collects standalone instance methods with no instance fields, so each call stands alone and call
+ * order does not matter. Clock checks print one of three lines from successive
+ * System.currentTimeMillis readings and also return that same line, one of the public constants
+ * below, and the Date methods each return a fresh current-time object. The failure methods
  * always throw a RuntimeException carrying a checked cause. The remaining methods run fixed-count
  * counting loops over int, long, short, float or double counters, or have empty bodies.
  */
@@ -10,19 +11,31 @@
 import java.util.Date;
 
 public class ProbeFive4 {
-    public void checkClockMonotonicA() {
+    /** Verdict printed and returned when the second clock read is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when the third clock read equals the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when neither earlier test matched. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    public String checkClockMonotonicA() {
         // The second and third reads are separate calls, so both tests can see different times.
         // For example, before is 500, the next read is 500 so the first test fails, and the third
         // read is 500 again, so "Time stood still!" prints. Readings that keep advancing reach the
         // last branch.
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrappedFailureA() {
@@ -55,15 +68,18 @@
         return new Date();
     }
 
-    public void checkClockMonotonicB() {
+    public String checkClockMonotonicB() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateC() {
@@ -82,15 +98,18 @@
         }
     }
 
-    public void checkClockMonotonicC() {
+    public String checkClockMonotonicC() {
         long before = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrappedFailureD() {
